The schedule lists its matches as one unbroken run of rows under the title. Each row carries its own date, so in a long list it is hard to see where one match day ends and the next begins. Screens should be able to ask for the list to be divided by day, with a row naming the weekday and full date above the matches of that day. Match order must not change, and matches with a missing or unreadable date must not slip under another day. Screens that do not ask must see exactly the rows they see today.

The adapter models the schedule as a header at position 0 followed by one row per match, or by a single no-data row when there is nothing to show. When there are matches, everything below the header is therefore a match, and a row is found by taking the position minus one as an index into the match list. Nothing in that arithmetic leaves room for a row that is neither a match nor the title, and this is why the list cannot be divided by day at present.

The need follows from what a schedule is. A formatted date is already part of every match row, but the reader has to compare it from row to row to notice that the day has changed. A separate row naming the day does that work once for all matches under it. Only the adapter can supply it, because only the adapter decides how many rows exist and what each position means.

Grouping has to be something a caller asks for. ScheduleFragment builds the adapter with a context and a listener and then hands over matches and a title, and a test taps position 1 of this adapter, which is probably meant to hit the first match. If day rows appeared on their own, position 1 would become a day label. So I keep the constructor and setData as they are and add a public setGroupByDay that starts out false.

For the grouped case I keep a second list, rows, that holds what stands below the header in display order: a String for a day label, a Match for a match. The alternative is to work out on each call how many day changes lie before a given position. That repeats date parsing for every lookup and spreads the offset logic over the type, count and bind methods. Building the order once keeps the familiar position minus one and merely points it at another list.

When grouping is off I leave rows empty and keep reading matches directly. Copying the matches into rows in both modes would look more uniform, but it would quietly change the plain mode: today the adapter holds the caller's list itself, so the count follows that list. I prefer not to alter that for callers who never touch the new option. In grouped mode the rows are a snapshot, refreshed whenever setData is called or the option changes.

A day row can share the HEADER view type. The bind code for that type casts to HeaderViewHolder and sets one text, which is all a day label needs, and the holder is probably created from a layout made for a single line of text. A fourth view type would only duplicate that creation path. The price is that day rows look like the title row; if a lighter style is wanted later, that would be the moment to split the type.

Sharing the type means that the bind code must tell the title from a day label. I put that question into one small helper, isDayRow, used both when choosing the type and when choosing the text. It first requires a position above 0, because reading rows at index minus one for the title would throw. It also requires that grouping is on and that noData is false, since with no matches rows is empty while position 1 still exists as the no-data row.

Take three matches dated 2024-05-11 15:30:00, 2024-05-11 18:30:00 and 2024-05-12 15:30:00. Today getItemCount gives 4, and positions 1, 2 and 3 are the matches. With grouping on and an English locale, rows holds "Saturday, 11.05.2024", the first two matches, "Sunday, 12.05.2024" and the third match. That is five entries, so the count becomes 6; positions 1 and 4 report HEADER, and positions 2, 3 and 5 report MATCH. With grouping off the count is still 4.

The day comes from the match date string, read with the pattern yyyy-MM-dd. SimpleDateFormat's parse accepts trailing text after the part it needs, so a full timestamp and a bare date for the same day give the same label, and one parser is enough. The label includes the year. Without it, two neighbouring matches exactly some years apart could fall on the same weekday and day of the month and be merged under one label, which comparing labels could not detect.

Dates that cannot be used need a deliberate answer. If a match without a date were simply added with no label, it would appear to belong to the day above it, which is a false statement on screen. So a null or empty date gets a row labelled with a dash, and a string that does not parse becomes its own label unchanged. Neighbours that share the same unreadable string still group together. I do not log the failure there, because the raw text on screen already shows it.

I do not sort. The order of the list belongs to the caller, and a schedule may be arranged by something other than date. A day row is placed wherever the label differs from that of the match before it, so a list that returns to an earlier day shows that day a second time. That is honest about the order received, and for a list arranged by date, which is the likely case, each day appears exactly once.

The order of calls must not matter. If setGroupByDay comes before any data, matches is null, nothing is built and the count stays 0; the following setData then builds the rows. If it comes afterwards, the rows are built from the stored list and the view is refreshed. Setting the value it already has returns early, so a screen may call it freely without causing a redraw. In setData the rows must be rebuilt after the flag and the list are stored and before the refresh is announced.

Two comments stop being true and have to follow the code: the one on how positions map to the list, and the one giving 6 rows for 5 matches. The overview at the top of the file should mention day rows as well, since it describes the row model. An empty schedule needs no new rule: with or without grouping the count stays 2, and position 1 remains the no-data row, because isDayRow answers false there.

Tests should pin the plain mode first: three matches give 4 rows, with position 1 a match. Then the grouped mode with the three dates above, checking the count of 6 and the type at every position. Beyond that I would cover an empty list with grouping on, a null date between two dated matches, a bare date next to a timestamp of the same day, and switching grouping on and off again, which should return to the original 4 rows. Fixing the locale in those tests matters, because weekday names follow the default locale.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a schedule of matches under a title row. setData stores the match list
  * and title and flags the empty case. getItemViewType and getItemCount then model the list as a
  * header at position 0, followed either by one row per match or, with no matches, by a single
- * no-data row. onBindViewHolder fills each match row with team names, Picasso-loaded logos, the
+ * no-data row. After setGroupByDay(true), a day row that looks like the header also stands above
+ * each run of matches on the same day.
+ * onBindViewHolder fills each match row with team names, Picasso-loaded logos, the
  * score, a formatted date and a bold name for the winner, and passes row taps to the listener
  * given at construction.
  */
@@ -54,6 +56,23 @@
     private String title = null;
 
     /**
+     * Label of the day row above matches that carry no date at all.
+     */
+    private String NO_DAY = "-";
+
+    /**
+     * When true, each run of matches on the same day gets a day row above it. Off by default, so
+     * match rows start right below the header unless the caller asks for grouping.
+     */
+    private boolean groupByDay = false;
+
+    /**
+     * The rows below the header while groupByDay is on, in display order: a String is the label of
+     * a day row, a Match is a match row. Rebuilt by buildRows and empty while grouping is off.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+
+    /**
      * Set by setData when the list is null or empty; it swaps all match rows for one no-data row
      * under the header.
      */
@@ -72,9 +91,10 @@
 
         int returnValue = 0;
 
-        // Position 0 is always the header, so match rows start at position 1 and read the list at
-        // position minus one.
-        if(position == 0){
+        // Position 0 is always the title header, so the rows below it start at position 1 and read
+        // their list at position minus one: rows when grouping by day, matches otherwise. A day row
+        // shares the type of the header.
+        if(position == 0 || isDayRow(position)){
 
             returnValue = HEADER;
         }else{
@@ -121,7 +141,8 @@
 
             MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
 
-            Match match = matches.get(position - 1);
+            // With grouping on, day rows shift the matches, so the position only fits rows.
+            Match match = groupByDay ? (Match) rows.get(position - 1) : matches.get(position - 1);
 
             String nameHome = match.getHome().getName();
             String nameAway = match.getAway().getName();
@@ -225,7 +246,10 @@
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            headerViewHolder.getText().setText(title);
+            // The title row and the day rows share this type and differ only in their text.
+            String text = isDayRow(position) ? (String) rows.get(position - 1) : title;
+
+            headerViewHolder.getText().setText(text);
         }
     }
 
@@ -233,12 +257,13 @@
     public int getItemCount() {
 
         // With noData the count is 2, the header and the no-data row. Before any setData, matches
-        // is null and noData false, so nothing shows. Otherwise 5 matches give 6 rows.
+        // is null and noData false, so nothing shows. Otherwise 5 matches give 6 rows, and grouping
+        // by day adds one more for each day row.
         int returnValue = 2;
 
         if(!noData) {
 
-            returnValue = matches != null ? matches.size() + 1 : 0;
+            returnValue = matches != null ? (groupByDay ? rows.size() : matches.size()) + 1 : 0;
         }
 
         return returnValue;
@@ -252,6 +277,79 @@
         this.matches = matches;
         this.title = title;
 
+        // Reads the flag and the list stored above.
+        buildRows();
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the day rows on or off. It may be called before or after setData; the matches keep
+     * the order in which they were given.
+     */
+    public void setGroupByDay(boolean groupByDay){
+
+        if(this.groupByDay == groupByDay){
+
+            return;
+        }
+
+        this.groupByDay = groupByDay;
+
+        buildRows();
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isDayRow(int position){
+
+        // With noData, position 1 is the no-data row and rows is empty.
+        return position > 0 && groupByDay && !noData && rows.get(position - 1) instanceof String;
+    }
+
+    private void buildRows(){
+
+        rows.clear();
+
+        if(!groupByDay || matches == null){
+
+            return;
+        }
+
+        // The parser ignores a time after the date, so timestamps and bare dates both work. The
+        // label holds the year, so equal labels always mean the same day.
+        SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault());
+
+        String previousDay = null;
+
+        for(Match match : matches){
+
+            String day = getDay(match.getMatchDate(), dayParser, dayFormatter);
+
+            if(!day.equals(previousDay)){
+
+                rows.add(day);
+                previousDay = day;
+            }
+
+            rows.add(match);
+        }
+    }
+
+    private String getDay(String date, SimpleDateFormat dayParser, SimpleDateFormat dayFormatter){
+
+        if(date == null || date.isEmpty()){
+
+            return NO_DAY;
+        }
+
+        try {
+            return dayFormatter.format(dayParser.parse(date));
+        } catch (ParseException e) {
+
+            // An unreadable date is its own label, so the match does not slip under another day.
+            return date;
+        }
+    }
 }
